A private events fetch throws away the stored private entries before it has finished reading the server's reply. If the reply has no PrivateEvents array, or any entry lacks one of its keys, the method throws partway through. The user is then left with no private events, or with only the ones read before the bad entry, until a later fetch succeeds. A malformed reply should leave the stored private entries exactly as they were. A good reply should replace them just as it does now.

Today the fetch handler starts by calling MySchedule.deleteMySchedulesByObjectType("private"). Only after that does it ask the reply for its PrivateEvents array. It then walks the array and, for each entry, reads the seven strings and saves a row. Every one of those reads can throw. getJSONArray throws when the array is missing, getJSONObject throws when an element is not an object, and each getString throws on a missing key. The existing comment says it plainly: the loop ends with only the rows saved so far, and the exception leaves handleResponse with no callback from this method.

Reading and writing are interleaved, and the destructive step comes first. That ordering is the cause. handleResponse only routes to the fetch handler when there is no isError key. So a reply that is neither an error nor well formed reaches code that wipes local data before it knows whether it can rebuild it.

Take a first example. The reply holds a PrivateEvents array with two objects. The first is complete, with itId 12 and type private, and the user's attendee id is 7. The second has every key except location. Under the present lines, all stored private rows are deleted. The first entry is saved as row 127private. Then getString("location") throws on the second entry. Locally the user now has exactly one private event, whatever they had before. Under the new lines, both entries are read into memory first. The second one throws while it is being read, the delete never runs, and the stored rows are unchanged.

Now a second example: the reply is an empty object, with no isError and no PrivateEvents. Under the present lines every stored private row is deleted, and then getJSONArray throws. Under the new lines getJSONArray throws before anything local is touched.

I want to keep the fix inside the fetch path and change nothing a caller can observe on a good reply. The plan has two phases. A small private reader turns the PrivateEvents array into a list of fully read entries. Only when that list exists does the handler delete the stored private rows and save the new ones. The save half of the loop stays as it is: the myScheduleId built by joining the three strings, the exists check with the fallback to a fresh row, every setValue, and the try around save that only prints the stack trace. Those lines decide what ends up in storage, and I have no reason to touch them.

To hold a read entry I add a private static nested class. It has one final field per key, and its constructor does the seven getString calls in the same order as today. The constructor either completes or throws, so a half-read entry never exists. The loop then iterates the list and copies each field into the same local names it used before: title, eventDate, startTime, endTime, itId, type and location. The code below those assignments compiles and behaves unchanged. This keeps the change small and the saving logic recognisably the same.

I considered another route. I could catch the JSONException inside the fetch handler and call webServiceFail myself. That would change what callers see: today the exception propagates, and WebService probably turns it into its own failure report, which still has to be checked. A new failure message would be a second, different path. The task is about protecting stored data, not about how a failure is reported, so the exception keeps propagating with the same type from the same getString or getJSONArray call. The only difference is that it now happens before the delete.

I also considered skipping bad entries and saving the good ones. That silently drops events the server says exist, and it changes the set of rows a good-looking fetch produces. Treating the whole reply as one unit matches what the handler is for: mirror the server's list of private events exactly.

Another alternative is to parse straight into MySchedule objects without saving them. I don't know how MySchedule behaves when constructed and left unsaved, or whether new MySchedule(myScheduleId) reads from storage. That lookup has to happen after the delete, as it does today, so the exists check sees the same state. Plain string fields avoid those questions.

There are edge cases. An empty PrivateEvents array still yields an empty list, then the delete, then the callback. That is the same as today, and the user ends up with no private events, which is what the server said. Duplicate myScheduleIds within one reply still behave the same. The first is saved, and the second finds it through exists and overwrites its values, because the lookup order against storage is unchanged. A failed ms.save() still only prints a trace, and the following entries are still saved. The success callback still passes null, so callers keep reading events from the saved rows.

One subtle point concerns User.getUserAttendeeId(). It is still called per entry during saving, exactly as before, so I make no assumption about its type. Reading the entries into memory first costs one small object per event, which is negligible for a user's private events.

Several comments need mending. The comment on the delete said entries are removed first. Now it says removal happens only after a full read, and that events absent from the reply are still gone afterwards. The comment about getString ending the loop with a partial set would be false, so it moves into the nested class and says the entry is either complete or not built. The file's header described the fetch as rewriting local entries from the reply. It now adds that this happens only after the whole reply has been read. The comment about the concatenated id stays as it is, because that behaviour is untouched. I deliberately leave the id format alone, since stored rows depend on it.

For imports I need List and ArrayList from java.util. JSONArray, JSONObject and JSONException are already imported. The reader sizes the list with the array's length and uses an explicit type argument, so it does not rely on newer language features that the surrounding code avoids.

A test should pin down four cases against a fake store. First, a reply missing PrivateEvents must throw JSONException and leave previously stored private rows in place. Second, a reply whose second entry lacks location must throw and leave the stored rows in place, with no 127private row added. Third, a complete reply with entries 12 and 13 for attendee 7 must leave exactly rows 127private and 137private with the fields from the reply. Fourth, an empty array must leave no private rows and still invoke the callback with null. A reply with isError must still go to webServiceFail without touching storage; that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Sends fetch, create, update and delete requests for the current user's private events, and on a
- * fetch rewrites the locally stored private entries from the reply. Each public starter builds a
+ * fetch rewrites the locally stored private entries from the reply, but only after the whole reply
+ * has been read, so a malformed reply leaves them untouched. Each public starter builds a
  * module holding only the fields its request reads. WebService then asks the module for request
  * parameters and hands the reply back, both keyed by the same method type. Only the fetch writes
  * to the local database; the other three just report success or the isError text.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateEventsModule extends WebServiceModule{
 	
     private static final String TAG = PrivateEventsModule.class.getSimpleName();
@@ -34,6 +38,32 @@
 	 * add and fetch modules leave it null.
 	 */
 	private String mItId;
+	
+	/**
+	 * One entry of the PrivateEvents array, read completely before anything stored locally is
+	 * touched.
+	 */
+	private static final class PrivateEventEntry {
+		final String title;
+		final String eventDate;
+		final String startTime;
+		final String endTime;
+		final String itId;
+		final String type;
+		final String location;
+		
+		// Each getString throws JSONException on a missing key, so an entry is either complete or
+		// never built at all.
+		PrivateEventEntry(JSONObject responseObj) throws JSONException {
+			title = responseObj.getString("title");
+			eventDate = responseObj.getString("eventDate");
+			startTime = responseObj.getString("startTime");
+			endTime = responseObj.getString("endTime");
+			itId = responseObj.getString("itId");
+			type = responseObj.getString("type");
+			location = responseObj.getString("location");
+		}
+	}
     
     public static void getPrivateEvents(WebService webservice){
     	webservice.requestAsynchronously(METHOD_TYPES.GET_PRIVATE_EVENTS, new PrivateEventsModule(), true);
@@ -170,22 +200,21 @@
 	
 	private void handleGetPrivateEventsResponse(JSONObject response, WebServiceCallback cb, Bundle bundle) throws JSONException {
 		MySchedule ms;
-		// Every stored entry of type private is removed first, so events absent from the reply are
-		// gone locally afterwards.
+		// The whole reply is read before anything local changes. A missing PrivateEvents array or
+		// a missing key in any entry throws JSONException here, out of handleResponse without a
+		// callback from here, and the stored private entries stay exactly as they were.
+		List<PrivateEventEntry> entries = readPrivateEvents(response);
+		// Only a fully read reply replaces the stored entries: every stored entry of type private
+		// is removed, so events absent from the reply are gone locally afterwards.
 		MySchedule.deleteMySchedulesByObjectType("private");
-		JSONArray privateEventsJSONArray = response.getJSONArray("PrivateEvents");
-		for (int i = 0; i < privateEventsJSONArray.length(); i++){
-			JSONObject responseObj = privateEventsJSONArray.getJSONObject(i);
-			// Each getString throws JSONException on a missing key. That ends the loop with only
-			// the rows saved so far, and the exception propagates out of handleResponse without a
-			// callback from here.
-			String title = responseObj.getString("title");
-			String eventDate = responseObj.getString("eventDate");
-			String startTime = responseObj.getString("startTime");
-			String endTime = responseObj.getString("endTime");
-			String itId = responseObj.getString("itId");
-			String type = responseObj.getString("type");
-			String location = responseObj.getString("location");
+		for (PrivateEventEntry entry : entries){
+			String title = entry.title;
+			String eventDate = entry.eventDate;
+			String startTime = entry.startTime;
+			String endTime = entry.endTime;
+			String itId = entry.itId;
+			String type = entry.type;
+			String location = entry.location;
 			
 			// The id joins three strings with no separator: itId 12, attendee 7 and type private
 			// give 127private. Pairs such as 1 with 27 and 12 with 7 therefore give the same id
@@ -220,4 +249,18 @@
 		cb.webServiceCallback(null, bundle);
 	}
 	
+	/**
+	 * Reads every entry of the PrivateEvents array, in reply order. Throws JSONException on the
+	 * first missing array, non-object element or missing key, before any entry is returned.
+	 */
+	private List<PrivateEventEntry> readPrivateEvents(JSONObject response) throws JSONException {
+		JSONArray privateEventsJSONArray = response.getJSONArray("PrivateEvents");
+		List<PrivateEventEntry> entries = new ArrayList<PrivateEventEntry>(privateEventsJSONArray.length());
+		for (int i = 0; i < privateEventsJSONArray.length(); i++){
+			JSONObject responseObj = privateEventsJSONArray.getJSONObject(i);
+			entries.add(new PrivateEventEntry(responseObj));
+		}
+		return entries;
+	}
+	
 }
